The shuffle scenario in the playback test means to check that two NEXT commands announce different tracks. It actually compares the first and fourth words of the story line. Those words are state names, "Preparing" both times, not track numbers. So the check says nothing about which tracks were picked, and it fails whenever the service reports states in its usual order.

Checks about which track played should use the track numbers the service announced, not word positions in a joined string. The same should hold for the repeat-one scenario: it must never announce any track but the one repeated.

The first test builds its expectations from story(), which joins the recorded broadcasts into one line of words. A TRACK_CHANGED broadcast becomes "#" plus its index, an ERROR becomes "ERROR", and every other kept broadcast becomes its state. That format suits prefix and equality checks. It is a poor basis for picking out a single track number, because the position of each number depends on how many state words come before it.

The shuffle scenario does exactly that. It sends NEXT twice, checks that story().split("#") has three parts (two TRACK_CHANGED broadcasts), and then asserts that word 0 differs from word 3. The repeat-one expectation above it shows the order the service reports: "Preparing #1 Playing Preparing #1". With that order, a shuffle story such as "Preparing #2 Playing Preparing #0 Playing" splits into "Preparing", "#2", "Playing", "Preparing", "#0". Word 0 and word 3 are both "Preparing", so assertNotEquals fails even though the tracks differ. With a story of "Preparing #2 Playing Preparing #2 Playing", the two compared words are the same state names. Either way the assertion never looks at the tracks it exists to tell apart.

Shifting the indices to 1 and 4 would make this one case pass. It would still break as soon as the service puts one more or one fewer state broadcast between the two announcements, for example a Stopped from the playback the previous scenario left running. I prefer to read the track numbers straight from the recorded intents. I will add a small helper, tracks(), next to story(). It filters heard down to TRACK_CHANGED broadcasts and maps each to its TRACK_INDEX extra. It uses the same -9 default story() uses, so a broadcast missing the extra shows up as an impossible index instead of disappearing. It uses only the stream and Collectors calls the file already imports, so no new import is needed.

With that helper, the shuffle scenario asserts four things. There are exactly two announced tracks, which replaces the count of "#" parts with an equivalent and exact size check. Each index lies within the three tracks given to playlist. The two indices differ. Every failure message carries story(), so a failing run shows the whole sequence. For the story "Preparing #2 Playing Preparing #0 Playing", tracks() gives [2, 0]: the size is 2, both indices are in range, and they differ, so it passes. For [2, 2] it fails on the inequality. For a missing index it fails on the range check with -9.

I am not adding an assertion on the playlist's current index here. Under shuffle that index may well be a position in the shuffled order rather than the track number TRACK_CHANGED carries, and that is not something to pin down in passing.

The repeat-one scenario has a related gap. It checks only that the story starts with three announcements of #1. With ONE_TRACK, every announcement during the 4.5 seconds should be #1, and a stray #0 after the third would go unnoticed. A loop over tracks() asserting each equals 1 closes that, again reporting story() on failure. The startsWith check stays, since it also pins the state sequence.

The class header describes story() as the single line the tests compare. I will extend it to say that tracks gives the announced track numbers alone, so that which track played never depends on where a word falls in that line. Nothing else changes: the other scenarios, the story() format and the helpers setUp, playlist and send stay as they are.

@@ -3,8 +3,9 @@
  * screens do. setUp registers the receiver before binding, so heard holds every playback broadcast
  * from the first state on. playlist builds the items and hands them to the bound service, send
  * issues one command and settles, and story reduces the recorded broadcasts to a single line of
- * states and track numbers that the tests compare. Tests clear heard between scenarios so each
- * story starts afresh.
+ * states and track numbers that the tests compare. tracks gives the announced track numbers alone,
+ * so that checks on which track played never depend on where a word falls in that line. Tests
+ * clear heard between scenarios so each story starts afresh.
  */
 package com.stream.murotal.alquran;
 
@@ -124,6 +125,12 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/** The track indices TRACK_CHANGED told, in order; -9 for a broadcast without TRACK_INDEX. */
+	private List<Integer> tracks() {
+		return heard.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED"))
+				.map(i -> i.getIntExtra(X + "extra.TRACK_INDEX", -9)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void playsEachTrackToItsEndAndOnByRepeat() {
 		playlist(RepeatMode.OFF, ShuffleMode.SEQUENTIAL, B, C);
@@ -141,6 +148,10 @@
 		send("PLAY", 1);
 		host.waitFor(4.5);
 		assertTrue(story(), story().startsWith("Preparing #1 Playing Preparing #1 Playing Preparing #1"));
+		// Every track it announced, not only the first three, must be #1.
+		for (final int index : tracks()) {
+			assertEquals(story(), 1, index);
+		}
 
 		heard.clear();
 		// With ALL_TRACKS, starting at the last track wraps to #0, and the playlist's index and
@@ -156,10 +167,14 @@
 		playlist(RepeatMode.OFF, ShuffleMode.SHUFFLE, A, B, C);
 		send("NEXT", null);
 		send("NEXT", null);
-		// Three parts after splitting on "#" mean exactly two TRACK_CHANGED broadcasts for the two
-		// NEXT commands.
-		assertEquals(3, story().split("#").length);
-		assertNotEquals(story().split(" ")[0], story().split(" ")[3]);
+		// Exactly two TRACK_CHANGED broadcasts for the two NEXT commands, each naming one of the
+		// three tracks, and the second a different track than the first.
+		final List<Integer> picked = tracks();
+		assertEquals(story(), 2, picked.size());
+		for (final int index : picked) {
+			assertTrue(story(), index >= 0 && index < 3);
+		}
+		assertNotEquals(story(), picked.get(0), picked.get(1));
 	}
 
 	@Test
